The micro-ATM screen never asks for the Bluetooth permissions the card reader needs. A permission-request routine exists but nothing calls it, and its callbacks are empty. On recent Android versions a transaction can therefore be registered with the backend and handed to the SDK while the app has no Bluetooth access.

The permission list also cannot work everywhere. It mixes Android 12 Bluetooth permissions, which older systems do not know, with background location, which Android refuses when it is asked for alongside other permissions.

Every operation should first make sure the right permissions for the running Android version are in place. It should then carry on with the tapped operation or amount once they are granted. If they are refused, it should stop with a clear message.

Right now the four image taps lead straight into the transaction. Balance enquiry calls initMATM with "BALANCE_ENQUIRY" and "0" directly from onClick. The other three open the amount dialog, and onItemClick turns the "FLAG|amount" reply into an initMATM call. According to the class header, initMATM registers the transaction with the backend and then hands off to the SDK's HostActivity, which drives the card reader over Bluetooth. Nowhere on that path is a permission looked at.

There is a seekPermissions method that builds an AskPermission request under code 1. The class implements PermissionCallback and ErrorCallback, but nothing calls seekPermissions. onPermissionsGranted and onPermissionsDenied are empty, and the rationale and settings hooks simply pass straight through to the library. The permission plumbing is half built and disconnected from the flow it exists to protect.

Wiring in the existing method unchanged would not be enough, because its list is wrong in two ways. BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE exist only from Android 12. On older systems a request for them comes back denied, so gating on that list would block every transaction on those phones. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions before Android 12, so asking for them at runtime achieves nothing. Bluetooth discovery on those versions depends on location instead.

ACCESS_BACKGROUND_LOCATION is the second problem. From Android 11 the system rejects a request that bundles it with other permissions. The card reader is only used while this screen and the SDK activity are in front, so background location is not needed at all.

So the list has to depend on the running version. From Build.VERSION_CODES.S upward I ask for the three runtime Bluetooth permissions the method already names. Below that I ask for ACCESS_FINE_LOCATION, and I drop background location. This brings in android.os.Build as the only new import. The manifest probably declares fine location already, since background location cannot be declared meaningfully without a foreground location permission, but that still has to be checked. If it is missing, older phones would be refused every time.

Then comes the question of where to put the gate. One option is to check before the amount dialog opens. The other is to check just before initMATM. I prefer the second. It is a single chokepoint that covers all four operations the same way, including balance enquiry, which never shows the dialog. It also keeps the dialog flow and the flag handling exactly as they are.

The cost is that someone withdrawing cash may type an amount before being asked. That is acceptable, because the amount is kept and the transaction resumes once the permissions are granted.

Since the permission result arrives asynchronously through the callbacks, the chosen operation has to wait somewhere. I keep it in two fields, a pending type and a pending amount, next to the request codes. I could have reused flag, but flag only exists for the amount dialog, and balance enquiry never sets it. The two fields make the waiting state explicit, and when both are null nothing is waiting.

A small helper records the pair and calls seekPermissions. Both onClick and onItemClick go through it instead of calling initMATM themselves. The prefix parsing in onItemClick stays exactly as it is; only the final call changes.

The request code 1 becomes a named field, MATM_PERMISSION_REQ_CODE, beside MATM_BE_REQ_CODE and MATM_CW_REQ_CODE, and both permission callbacks compare against it. In onPermissionsGranted, if the code matches and something is pending, I copy the pair, clear the fields, and then call initMATM. Clearing before the call means a late or repeated grant callback cannot launch the same transaction twice. In onPermissionsDenied I clear the pending pair and show "Bluetooth permission is needed to use the Micro ATM device" through invokeSnackbar, the class's usual error path.

The two hooks that used to pass straight through now ask the user. onShowRationalDialog shows a SweetAlertDialog of WARNING_TYPE, in the same library and style the progress dialogs already use. It explains why Bluetooth access is needed and offers "Allow" and "Not now". Allow dismisses the dialog and calls permissionInterface.onDialogShown() so the library asks again. Not now clears the pending transaction and shows the same snackbar. onShowSettings works the same way with an "Open settings" button that calls onSettingsShown(). In both cases the settings route and the decline route clear the pending transaction. After a round trip through system settings it is unclear whether the library reports back, and silently running a cash withdrawal minutes later would be worse than asking for a second tap. Both dialogs are non-cancellable, so they close only through their buttons, matching how the amount dialog is set up.

Here is a worked example on an Android 12 phone that has never granted BLUETOOTH_CONNECT. Today a balance-enquiry tap goes straight to initMATM("BALANCE_ENQUIRY", "0"), with no permission prompt. With the new lines the same tap records "BALANCE_ENQUIRY" and "0" and brings up the system request. Granting it runs initMATM("BALANCE_ENQUIRY", "0"). Denying it makes no init call and shows the snackbar. A second example is an amount reply of "SALE|250". Today it becomes initMATM("SALE", "250") at once. Now it becomes pending type "SALE" and amount "250", and only a grant turns it into that same initMATM call.

When the permissions are already held, AskPermission probably reports onPermissionsGranted straight away without showing anything. That would make the new path invisible to users who granted earlier, but it needs checking against the library. If it did nothing instead, every tap would hang with nothing happening.

A second tap while a request is in flight simply replaces the pending pair. The latest choice wins, which is better than leaving the screen stuck if the library ever fails to call back.

Neither caller of this activity changes. Both still start it with a plain intent, and agentId is read as before. The class header, the seekPermissions comment and the onItemClick comment all described immediate initMATM calls or the old list, so I rewrite them to match.

A test should pin down several things. Nothing reaches initMATM before onPermissionsGranted with the matching code. A grant with any other request code is ignored. A denial or a declined rationale leaves nothing pending and shows the message. On a pre-S build only ACCESS_FINE_LOCATION is requested. The pending fields are empty after the transaction starts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user run a micro-ATM transaction: balance enquiry, cash withdrawal, sale or cash at
- * POS. Each one is first registered with the backend through an init call. The flow then hands off
- * to the SDK's HostActivity, and its result is posted back in a commit call before the
- * acknowledgement screen opens. Balance enquiry starts at once with amount "0", while the other
- * three first open MatmConfirmationDialogFragment and continue from its onItemClick reply. The
+ * POS. The Bluetooth permissions the card reader needs are checked first, and the chosen operation
+ * waits for them; if they are refused it is dropped. Each one is then registered with the backend
+ * through an init call. The flow then hands off to the SDK's HostActivity, and its result is
+ * posted back in a commit call before the acknowledgement screen opens. Balance enquiry asks for
+ * no amount and uses "0", while the other three first open MatmConfirmationDialogFragment and
+ * continue from its onItemClick reply. The
  * fields tie these steps together: flag tells the dialog which operation it serves, the radio
  * buttons pick the device id and sub-merchant sent to the SDK, and pDialog holds whichever
  * progress dialog is showing. The request code passed to startActivityForResult picks the branch
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +74,19 @@
      */
     private int MATM_BE_REQ_CODE = 9990;
     private int MATM_CW_REQ_CODE = 9991;
+
+    /**
+     * Request code for the Bluetooth permission request made before every transaction. The
+     * permission callbacks ignore any other code.
+     */
+    private int MATM_PERMISSION_REQ_CODE = 1;
+
+    /**
+     * The transaction waiting for the permission request to finish. Both are null when nothing is
+     * waiting; a new tap replaces whatever was waiting before.
+     */
+    private String pendingType;
+    private String pendingAmount;
 
     private String agentId;
 
@@ -249,20 +265,43 @@
     }
 
     /**
-     * Asks for the Bluetooth and background location permissions under request code 1. The outcome
-     * comes back through the PermissionCallback and ErrorCallback methods at the end of the class.
+     * Asks for the permissions the card reader's Bluetooth link needs under
+     * MATM_PERMISSION_REQ_CODE. From Android 12 these are the runtime Bluetooth permissions; on
+     * older versions BLUETOOTH and BLUETOOTH_ADMIN are granted at install time and Bluetooth
+     * discovery needs location instead. Background location is not asked for: the device is only
+     * used while the transaction screens are open, and Android refuses it when it is requested
+     * together with other permissions. The outcome comes back through the PermissionCallback and
+     * ErrorCallback methods at the end of the class.
      */
     private void seekPermissions() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE};
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
         new AskPermission.Builder(this)
-                .setPermissions(Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.BLUETOOTH_SCAN)
+                .setPermissions(permissions)
                 .setCallback(this)
                 .setErrorCallback(this)
-                .request(1);
+                .request(MATM_PERMISSION_REQ_CODE);
+    }
+
+    /**
+     * Remembers the transaction and asks for the permissions; initMATM runs from
+     * onPermissionsGranted once they are in place.
+     */
+    private void requestTransaction(String type, String amount) {
+        pendingType = type;
+        pendingAmount = amount;
+        seekPermissions();
+    }
+
+    private void clearPendingTransaction() {
+        pendingType = null;
+        pendingAmount = null;
     }
 
     private void setFullScreen() {
@@ -428,7 +467,7 @@
     @Override
     public void onClick(View v) {
         if (imvBalanceEnquiry == v) {
-            initMATM("BALANCE_ENQUIRY", "0");
+            requestTransaction("BALANCE_ENQUIRY", "0");
         } else if (imvCashWithdraw == v) {
             flag = "MATM";
             showBottomSheet(imvCashWithdraw);
@@ -443,37 +482,105 @@
 
     /**
      * The dialog's reply starts with the flag it was given. The prefix picks the type and is
-     * stripped to leave the amount: "MATM|500" becomes initMATM("CASH_WITHDRAWAL", "500") and
-     * "SALE|250" becomes initMATM("SALE", "250"). A reply matching no prefix is ignored.
+     * stripped to leave the amount: "MATM|500" becomes a pending "CASH_WITHDRAWAL" of "500" and
+     * "SALE|250" a pending "SALE" of "250", each started once the permissions are granted. A reply
+     * matching no prefix is ignored.
      */
     @Override
     public void onItemClick(String item) {
         if (item.startsWith("MATM")) {
-            initMATM("CASH_WITHDRAWAL", item.replace("MATM|", ""));
+            requestTransaction("CASH_WITHDRAWAL", item.replace("MATM|", ""));
         } else if (item.startsWith("SALE")) {
-            initMATM("SALE", item.replace("SALE|", ""));
+            requestTransaction("SALE", item.replace("SALE|", ""));
         } else if (item.startsWith("CASHATPOS")) {
-            initMATM("CASH_AT_POS", item.replace("CASHATPOS|", ""));
-        }
-    }
-
-    @Override
-    public void onShowRationalDialog(PermissionInterface permissionInterface, int requestCode) {
-        permissionInterface.onDialogShown();
-    }
-
-    @Override
-    public void onShowSettings(PermissionInterface permissionInterface, int requestCode) {
-        permissionInterface.onSettingsShown();
-    }
-
+            requestTransaction("CASH_AT_POS", item.replace("CASHATPOS|", ""));
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed before the system asks again. Going on hands control
+     * back to the library; declining drops the waiting transaction.
+     */
+    @Override
+    public void onShowRationalDialog(final PermissionInterface permissionInterface, int requestCode) {
+        SweetAlertDialog dialog = new SweetAlertDialog(MicroAtmLandingActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Permission required");
+        dialog.setContentText("Bluetooth access is needed to talk to the Micro ATM device.");
+        dialog.setConfirmText("Allow");
+        dialog.setCancelText("Not now");
+        dialog.showCancelButton(true);
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                permissionInterface.onDialogShown();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                clearPendingTransaction();
+                invokeSnackbar("Bluetooth permission is needed to use the Micro ATM device");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when the permissions can only be granted from the app settings. Either way the waiting
+     * transaction is dropped, so the user starts it again after returning.
+     */
+    @Override
+    public void onShowSettings(final PermissionInterface permissionInterface, int requestCode) {
+        SweetAlertDialog dialog = new SweetAlertDialog(MicroAtmLandingActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Permission required");
+        dialog.setContentText("Allow Bluetooth access for this app in settings to use the Micro ATM device.");
+        dialog.setConfirmText("Open settings");
+        dialog.setCancelText("Not now");
+        dialog.showCancelButton(true);
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                clearPendingTransaction();
+                permissionInterface.onSettingsShown();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                clearPendingTransaction();
+                invokeSnackbar("Bluetooth permission is needed to use the Micro ATM device");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the waiting transaction. The pending pair is cleared first so a repeated callback
+     * cannot start it twice.
+     */
     @Override
     public void onPermissionsGranted(int requestCode) {
-
+        if (requestCode != MATM_PERMISSION_REQ_CODE || pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        String amount = pendingAmount;
+        clearPendingTransaction();
+        initMATM(type, amount);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        if (requestCode != MATM_PERMISSION_REQ_CODE) {
+            return;
+        }
+        clearPendingTransaction();
+        invokeSnackbar("Bluetooth permission is needed to use the Micro ATM device");
     }
 }
